RoundedTagSpan draws a tag that is 28 px taller than its text size, but the layout never learns about that height. On a line shorter than the tag, the background spills over the line below or gets clipped. The tag also hangs from the top of the line, so its text does not line up with the words beside it when text sizes differ.

A line holding a tag should be tall enough for the whole tag, and the tag's text should sit on the line's own baseline. Tag width, height, colours and corners stay as they are. Lines may grow taller.

The width side of this span is sound, because getSize and draw both go through measureWidth. The height side has no such agreement. getSize receives a FontMetricsInt, ignores it and returns only the width, so the layout sizes the line from whatever metrics it already has. draw then paints a background from the line's top down by textSize plus two lots of 8 and 6 px, whether or not the line has that much room. The platform documentation also warns that a replacement span covering the whole text may not be drawn at all if it never sets a height, so a text consisting only of a tag is at risk too.

The second fault has the same root. The text baseline is computed back from rectBottom, 18 px above it, which works out at top plus textSize plus 10. The y argument, the baseline the layout chose for the line, is never consulted. The tag's text therefore matches its neighbours only when the line's ascent happens to equal textSize plus 10.

I could keep the tag hanging from top and merely ask for more height in getSize. That cures the overflow, but I would still have to decide how to split the height between ascent and descent, and any split is wrong as soon as a taller run raises the line's top. Measuring both edges from the baseline settles both problems at once: the tag reaches textSize plus 10 above y and 18 below it, and those same two distances are what the metrics need. I put each in a small helper used by draw and by the height reservation, so they cannot drift apart. The bare 8 becomes a named margin, since it now takes part in both distances.

The one call I know of passes a text size of 26, which gives a 54 px tag. Take a line with its top at 0, baseline at 37 and bottom at 47. Today the rectangle runs from 0 to 54, 7 px past the line, and the text is drawn at 36. With the new arithmetic the ascent stays at -37, because the tag needs only -36, and the descent grows from 10 to 18. The line becomes 55 px high, the tag runs from 1 to 55, and its text is drawn at 37 with everything else.

A larger neighbour shows the alignment fault better. With text size 30 beside text whose ascent is -56 and descent 14, the tag now occupies 0 to 58 and its text sits at 40, 16 px above the surrounding baseline. Afterwards the descent becomes 18, the line is 74 px high, the tag occupies 16 to 74 and its text sits at 56.

There are a few edges to respect. The metrics argument is nullable, so it is touched only when present. I only widen the values that come in, never shrink them, so a line already tall enough keeps its metrics; if they arrive as zeros, size 26 yields -36 and 18. top and bottom have to be widened as well, because the first and last lines of a layout can use them in place of ascent and descent. Fractional text sizes are rounded up, so 26.5 reserves 37 px above the baseline for a tag that needs 36.5. Tags on consecutive lines can now touch but not overlap, and line spacing remains the way to separate them.

A test should pin the metrics for zero input, for a short line and for a line already larger than the tag, plus a null argument returning the same width. A drawing check should confirm that the text goes out at exactly y and that the rectangle spans y minus 36 to y plus 18 for size 26. Screens that place tags in a view of fixed height still have to be checked, since their lines may now need more room.

@@ -17,6 +17,7 @@
 public class RoundedTagSpan extends ReplacementSpan {
     private static final float HORIZONTAL_PADDING = 20f;
     private static final float VERTICAL_PADDING = 6f;
+    private static final float VERTICAL_MARGIN = 8f;
     private static final float BASELINE_GAP = 4f; // baseline text_center
     private static final int CORNER_RADIUS = 12;
     private final int backgroundColor;
@@ -27,6 +28,28 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
+    }
+
+    // Distance from the baseline up to the tag's top edge: textSize plus 10 px (8 + 6 - 4).
+    private float extentAboveBaseline() {
+        return VERTICAL_MARGIN + VERTICAL_PADDING + textSize - BASELINE_GAP;
+    }
+
+    // Distance from the baseline down to the tag's bottom edge: 18 px (4 gap, 6 padding, 8 margin).
+    private float extentBelowBaseline() {
+        return BASELINE_GAP + VERTICAL_PADDING + VERTICAL_MARGIN;
+    }
+
+    /*
+     * Widens the line's metrics until the whole tag fits. Metrics that are already larger are kept,
+     * so a tag never makes a line shorter. top and bottom follow, because the first and last lines
+     * of a layout can be sized from them.
+     */
+    private void reserveHeight(Paint.FontMetricsInt fm) {
+        fm.ascent = Math.min(fm.ascent, -(int) Math.ceil(extentAboveBaseline()));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(extentBelowBaseline()));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     private int measureWidth(CharSequence text, int start, int end, Paint paint){
@@ -40,18 +63,18 @@
         p.setTextSize(textSize);
         p.setColor(backgroundColor);
 
-        float rectTop = top;
-        // Height is textSize plus 28 px (8 + 6 on each side): textSize 30 gives a 58 px tag
-        // measured from the line top, whatever the line's own height.
-        float rectBottom = rectTop + 8f + VERTICAL_PADDING + textSize + VERTICAL_PADDING + 8f;
+        // Both edges are measured from the baseline: textSize 30 puts them 40 px above and 18 px
+        // below it, a 58 px tag whatever the line's own height.
+        float rectTop = y - extentAboveBaseline();
+        float rectBottom = y + extentBelowBaseline();
         float rectRight = x + measureWidth(text, start, end, p);
 
         RectF rect = new RectF(x, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, p);
 
         p.setColor(textColor);
-        // The baseline sits 18 px above the tag's bottom edge (6 padding, 8 margin, 4 gap).
-        canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, rectBottom - VERTICAL_PADDING - 8 - BASELINE_GAP, p);
+        // The tag's text shares the line's baseline, so it lines up with the text around it.
+        canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, y, p);
 
     }
 
@@ -59,6 +82,9 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint p = new Paint(paint);
         p.setTextSize(textSize);
+        if (fm != null) {
+            reserveHeight(fm);
+        }
         return measureWidth(text, start, end, p);
     }
 }
